A workflow node whose type has no readable SVG artwork cannot be built at all: the failed icon load surfaces as an exception from the constructor. Such a node, or one whose expansion badge fails to load, should still appear with a simple stand-in shape, so one missing image does not cost the user the diagram.

The constructor takes whatever getIcon returns for the type and for widget_expand.svg and uses it straight away. But getIcon ends in return null when loading fails, so its result is not always a graphic. For the badge the consequence is plain: setVisible(false) is called on the null reference and throws. For the main icon, null is passed to addObject, which probably fails there, and anything that measures the icon later would fail in any case. A missing picture is a cosmetic fault, yet it prevents the whole node from existing.

I want the constructor to always hold a real graphic, so I put the substitution between getIcon and the two fields. Making getIcon itself return a stand-in would be shorter, but it is public, and code elsewhere may check for null to learn that an image is absent, so I leave its contract alone. Skipping the missing graphic is no better, because the icon's box is what the badge and label are placed against, and every later use would need its own check. A plain IlvRectangle has a bounding box and can be moved and hidden like any other graphic, and it comes from the same JViews package as IlvGraphicSet.

Take a type of "icon_missing" with no matching resource. Today getIcon gives null and construction breaks. With the change the node gets a 64 by 64 outlined square at the origin, and construction carries on. If only widget_expand.svg is unreadable, setVisible(false) currently throws a NullPointerException; afterwards it hides a 16 by 16 square that can be shown later like the normal badge. The program creates nodes with "icon_appServer_default"; as long as that artwork loads, getIcon's result is used untouched.

The stand-in has to be in place before beforeAddIcon runs, so that a subclass hook finds the icon already set, just as it does when loading succeeds. A test should build a node with an unknown type and check that no exception escapes and that getNodeRect has a non-empty size, then have a subclass return null for the badge only and toggle showExpansionBadge. It should also confirm that getIcon still returns null for an unknown name.

@@ -21,6 +21,7 @@
 import ilog.views.IlvSelection;
 import ilog.views.IlvTransformer;
 import ilog.views.graphic.IlvGraphicSet;
+import ilog.views.graphic.IlvRectangle;
 import ilog.views.graphic.IlvZoomableLabel;
 import ilog.views.svg.SVGInputStream;
 import ilog.views.svg.SVGStreamFactory;
@@ -43,11 +44,11 @@
 		setName(type);
 		setProperty("type", type);
 		
-		defaultIcon = getIcon(type + ".svg");
+		defaultIcon = getIconOrPlaceholder(type + ".svg", 64.0f);
 		beforeAddIcon(type);
 		this.addObject(defaultIcon, false);
 		
-		this.expansionIcon = getIcon("widget_expand.svg");
+		this.expansionIcon = getIconOrPlaceholder("widget_expand.svg", 16.0f);
 		this.addObject(expansionIcon, false);
 		this.expansionIcon.setVisible(false);
 		
@@ -136,6 +137,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the named icon, or an outlined square of the given size when the icon cannot be
+	 * read, so that the node can still be built, measured and labelled.
+	 */
+	private IlvGraphic getIconOrPlaceholder(String name, float size) {
+		IlvGraphic icon = getIcon(name);
+		if(icon == null) {
+			icon = new IlvRectangle(new IlvRect(0.0f, 0.0f, size, size));
+		}
+		return icon;
+	}
+	
 	public String getToolTipText() {
 		String[] lines = new String[2];
 		lines[0] = new String("<b>Type:</b>&nbsp;&nbsp;" + getProperty("type"));
